The device always offers the "none" connection type next to Modbus RTU and Modbus Ethernet. On a production installation, where every device is physically wired, that choice makes no sense and can be picked by mistake. An operator should be able to switch it off for an installation at startup, without a rebuild. Installations that set nothing must keep the present choices in the present order.

buildConnTypeList returns a fixed immutable list: ConnectionTypeNone, then ConnectionTypeRTU, then ConnectionTypeModbusEthernet. Nothing in the method looks at the environment, so a demo workstation and a plant with real wiring get the same three choices. The connectionless entry is useful for the first and a trap for the second. I know that the values service for that connection type answers with Device.getDefDeviceType(), a fixed subtype, so a device configured this way by accident probably looks plausible while talking to no hardware.

I want a switch that is read where the list is built. A JVM system property fits: it can be set in the launcher configuration, needs no new dependency and no change to the constructor, which only takes a Lookup. Taking the entry out for good would be simpler, but it would take the choice away from everyone who works without hardware. Moving it to the end of the list would change the order for all installations and still leave it selectable. The property name is the full name of the Device class followed by .hideNoneConnection, so it is unlikely to clash with a similar switch elsewhere.

I phrase the switch as hiding rather than offering because Boolean.getBoolean then gives the right default. It is true only when the property exists and equals "true", ignoring case. With the property absent, the list is none, RTU, Ethernet, as it is today. With the value "true", the present code still returns all three, whereas the new code returns RTU and Ethernet, in that order. A value such as "yes" or an empty string counts as not set, so a typing error leaves the full list in place and never removes an entry unexpectedly. Both results still come from List.of, so the list stays immutable either way.

The base class may well call buildConnTypeList from its constructor; I have not confirmed that. It does no harm here, because the method relies only on a static constant and no instance state, and I declare that constant ahead of DEVICE_INFORMATION so that it is already set when that object is created. The property is read on each call, so how often it takes effect depends on whether the base class keeps the list; I document it as something to set at startup. What still has to be checked is a saved configuration that already uses the connectionless type: with the switch on, its type is no longer in the list, and the code that restores it may not find it. That is a reason to keep the switch off by default and to say so in the constant's comment.

A test should pin down three cases: property absent gives three entries in the present order, "true" gives RTU followed by Ethernet, and an unrecognised value gives the same as absent. It has to restore the property afterwards, since system properties are shared across the JVM. As the method is protected, the test can sit in the same package.

@@ -28,6 +28,15 @@
 
 	/** Default device subtype. */
 	private static final DeviceSubType DEFAULT_DEVICETYPE = DeviceSubType.ANALYSATOR_THREEPHASE;
+
+	/**
+	 * Name of the system property that hides the connection type "none": the full name of this class, followed by
+	 * <code>.hideNoneConnection</code>.
+	 * <p>
+	 * Only the value <code>true</code> (ignoring case) hides it. By default it is offered. The property is meant to be set
+	 * at startup, on installations where no configured device uses the connection type "none".
+	 */
+	private static final String PROP_HIDE_NONE_CONNECTION = Device.class.getName() + ".hideNoneConnection";
 
 	/** The singleton static definition of the general device information object. */
 	private static final DeviceInformation DEVICE_INFORMATION = new DeviceInformation();
@@ -92,10 +101,21 @@
 		return CommonDeviceTraits.physicalDeviceTraits();
 	}
 
+	/**
+	 * Builds the list of connection types offered for this device.
+	 * <p>
+	 * The connection type "none" is left out if the system property {@link #PROP_HIDE_NONE_CONNECTION} is set to
+	 * <code>true</code>.
+	 * @return Immutable list of the offered connection types
+	 */
 	@Override
 	protected List<IConnectionType> buildConnTypeList() {
-		// Immutable list. The connection types are listed in this order: none, Modbus RTU, Modbus
-		// Ethernet.
+		if (Boolean.getBoolean(Device.PROP_HIDE_NONE_CONNECTION)) {
+			// Only the connection types that talk to a real device, in the same order as below.
+			return List.of(new ConnectionTypeRTU(), new ConnectionTypeModbusEthernet());
+		}
+
+		// The connection types are listed in this order: none, Modbus RTU, Modbus Ethernet.
 		return List.of(new ConnectionTypeNone(), new ConnectionTypeRTU(), new ConnectionTypeModbusEthernet());
 	}
 
